When the permission explanation dialog is shown again after a request has been answered, it always sends the user to the system settings page and closes the screen. That is only necessary when a needed permission can no longer be requested in the app, for example after "Don't ask again". If the user merely declined once, the system would still show its own prompt, yet the user is forced out to settings and loses the screen. The dialog should offer settings only when the system prompt is truly blocked, and otherwise ask for the permissions again.

Today `permissionExplanationDialog` chooses its positive button from the `doAfterFirstTime` argument alone. When it is true, the button is labelled with `R.string.runtime_permission_settings`, calls `openAndroidAppSettings` and then `activity.finish()`. When it is false, the button is `R.string.generic_ok` and requests `getPermissions()` with `REQUEST_CODE`. The comment above the branch says this outright: with the flag set, the permissions are not requested again.

The main activity calls this method as `permissionExplanationDialog(this, permissionDenied)`. That is probably done after a request comes back with a denial. Nothing in this class checks whether the denial was permanent. Android separates two cases. A permission the user declined once can still be requested, and the system shows its dialog again. A permission blocked with "Don't ask again", or declined twice on newer releases, can only be granted from the app's settings page. The present branch treats both as the second case.

That is the weakness. A user who declines one permission once, perhaps by tapping the wrong choice, is shown the explanation with a settings button. Tapping it leaves the app for the settings page and finishes the calling activity. The only other button, `generic_exit`, also finishes it. So a user who would grant the permission on a second system prompt never gets that prompt. They must find the right toggles in settings and then come back to an activity that no longer exists.

The platform tells us which case we are in. After at least one request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that is denied but can still be asked for. It returns false for one that is blocked. This class already uses that call in `checkAndRequestPermissions`, and it uses `ContextCompat.checkSelfPermission` in `allPermissionsGranted`. A missing permission whose rationale flag is false, once a request has been made, is one the system will not prompt for again.

So I add a small private helper next to `getPermissions`. It walks the same list and returns true as soon as a permission is both `PERMISSION_DENIED` and without a rationale. Below API 23 it returns false at once, in line with `allPermissionsGranted`, which treats everything as granted there. The dialog then computes `openSettings` as `doAfterFirstTime` and the helper's result, and branches on that instead of on the raw flag. The settings branch stays as it is, including finishing the activity. The else branch stays the OK button that requests the full list.

I considered changing the callers' meaning of the flag or adding a second parameter. That would touch every call site and still leave the decision to code that cannot see the permission state at the moment the dialog is built. I also considered storing a "has been asked" marker in preferences. That would let the first-time path tell "never asked" from "blocked", but it brings in persisted state this class has never had. The flag already says a request was answered, which is the condition under which the rationale flag can be trusted. Combining the two is enough.

The flag still matters. On a fresh install nothing has been requested, so `shouldShowRequestPermissionRationale` returns false for every permission even though none is blocked. Without `doAfterFirstTime` in the condition, the first dialog would wrongly offer settings. With it, a call with `false` behaves exactly as before: the helper is never consulted and the OK button requests the permissions. The `checkAndRequestPermissions` path, which always passes `false`, therefore does not change.

Two examples. Suppose the user grants both location permissions but declines `READ_PHONE_STATE` once, and the caller passes `true`. Today the dialog shows the settings button, and tapping it opens settings and finishes the activity. With the helper, `READ_PHONE_STATE` is denied but its rationale is true, and both location permissions are granted and skipped. The helper returns false, `openSettings` is false, and the OK button requests all three permissions again, so the system prompt appears. Now suppose the user picks "Don't ask again" on `ACCESS_FINE_LOCATION`. That permission is denied with rationale false, the helper returns true, and the dialog keeps today's settings button and behaviour.

I still request the whole list from the OK button and do not narrow it to the missing permissions. Already-granted permissions come back granted immediately, and the caller's `onRequestPermissionsResult` probably reads the result arrays for the same set it has always received. Keeping the request unchanged means the only visible difference is which button the dialog offers.

Some edge cases. If the caller passes `true` but everything has been granted in the meantime, the helper finds no denied permission. The dialog offers OK, and the re-request returns all granted, which is harmless. On newer releases a user may grant only approximate location. `ACCESS_FINE_LOCATION` then stays denied, and its rationale flag is probably true, so the app asks again and the system offers to upgrade to precise location. That beats sending the user to settings. If a permission is blocked by device policy, the rationale is false and the settings route is chosen, which is the only place it could be changed anyway.

The decision is made when the dialog is built, not when the button is tapped, because the button label has to be set at build time. The dialog is not cancelable, so the permission state cannot change underneath it except through the system. The comment above the branch and the `@param` description of `doAfterFirstTime` both describe the old unconditional behaviour and must be rewritten to say that settings are offered only when a missing permission can no longer be requested.

A test should pin down three states with `doAfterFirstTime` set to true. With one permission denied and its rationale true, the positive button must request the permissions and not start the settings intent or finish the activity. With one permission denied and its rationale false, it must open the settings page and finish. With everything granted, it must request. A fourth case with the flag false and every rationale false should confirm that the first-time dialog still offers OK.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Check if any needed permission is denied in a way that the system will not show its own
+     * dialog for it again (e.g. "Don't ask again"). This is only reliable once the permissions have
+     * been requested at least once, because before that no permission has a rationale either.
+     * @param activity <i>AppCompatActivity</i> activity in which is called
+     * @return true if at least one missing permission can only be granted in the app settings
+     */
+    private static boolean anyPermissionPermanentlyDenied(final AppCompatActivity activity) {
+        // Below API 23 permissions are granted at install time, so nothing can be blocked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if all permissions are granted.
      * @param activity <i>AppCompatActivity</i> activity in which is called
      * @return true if the permissions are granted
@@ -98,7 +119,8 @@
     /**
      * Create and display a explanation dialog for the user.
      * @param activity <i>AppCompatActivity></i> the activity which is calling this method
-     * @param doAfterFirstTime <i>boolean</i> true if it is not the first time
+     * @param doAfterFirstTime <i>boolean</i> true if it is not the first time; the settings page is
+     *                         then offered only if a missing permission can no longer be requested
      */
     public static void permissionExplanationDialog(final AppCompatActivity activity, boolean doAfterFirstTime) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -112,9 +134,12 @@
         // The string resource may contain HTML markup.
         dialogBuilder.setMessage(Html.fromHtml(activity.getString(R.string.runtime_permission_explanation)));
 
-        // With doAfterFirstTime set, the positive button opens the system settings page for the
-        // app and finishes the calling activity. It does not request the permissions again.
-        if (doAfterFirstTime) {
+        // With doAfterFirstTime set and at least one missing permission blocked by the system, the
+        // positive button opens the system settings page for the app and finishes the calling
+        // activity. Otherwise the system dialog can still be shown, so the positive button
+        // requests the permissions again, as on the first time.
+        final boolean openSettings = doAfterFirstTime && anyPermissionPermanentlyDenied(activity);
+        if (openSettings) {
             dialogBuilder.setPositiveButton(R.string.runtime_permission_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
